Refreshing the offices database can leave it broken. The copy from the bundled resource writes straight into the live database file. That file is emptied the moment the copy starts, so a read error, a full disk or a killed process halfway through leaves a truncated file under the real name. Later opens then fail or find missing tables, and nothing copies the file again.

A failed refresh should leave the previous database exactly as it was, and the same failure should still be reported. Clearing the database should also clear anything an interrupted refresh left behind.

Today `copyDataBase` opens the resource stream and then creates a `FileOutputStream` on `dbPath + dbName`. That is the same file `SQLiteOpenHelper` opens for "offices.bd". A `FileOutputStream` truncates its target when it is constructed, so the working database is gone before the first byte is read. The bytes then arrive in chunks of at most 1024. If `read` or `write` throws partway, the `finally` blocks close both streams, and `createDataBase` turns the `IOException` into `Error("Error copying database")`. The file on disk keeps whatever prefix got through.

Take a concrete case. The resource read fails after three full chunks. Under the present lines, offices.bd is left holding 3072 bytes of the bundled file. That prefix probably includes the header with its schema version, so the helper likely sees no version change and never calls `onUpgrade` again. The app is left with a database whose pages stop halfway. The splash screen and the sync task both call `createDataBase`, so any of those runs can do this to a database that was fine before.

The fix is to build the complete copy beside the real file and only then put it in place. The bytes go to a temporary file in the same folder, named after the database with a ".copying" suffix. After the output stream is flushed, synced and closed, `File.renameTo` moves the temporary file over offices.bd. Both files live in one directory on one filesystem, so the rename replaces the target in a single step. Readers see either the old database or the new one, never a mixture. In the failing example, offices.bd keeps every byte it had, the 3072-byte temporary file is deleted, and the caller still gets the same `Error` as before.

One alternative is to keep writing in place and delete offices.bd when the copy fails, so the next open recreates it. That still throws away a good database over a transient problem. It also hands back an empty file, because `onCreate` is left empty on purpose, and the offices queries would then fail on missing tables. Another alternative is to copy the old file aside first as a backup. That doubles the I/O and still needs the same rename dance on the way back. A temporary file plus one rename is the smallest change that keeps the old file intact.

Tracking success matters, so I keep a `copied` flag. It becomes true only after the rename succeeds, and the outer `finally` deletes the temporary file whenever it is false. That covers a failed read, a failed write, a failed close and a failed rename. If `renameTo` returns false, I throw an `IOException` naming the target. That keeps the existing path into `createDataBase`'s catch, so callers see the same `Error` text as for any other copy failure. I sync the file descriptor before closing, because a rename of data that never reached storage could still leave an empty database after a power loss. That means typing the stream as `FileOutputStream` so I can reach `getFD()`.

A process kill cannot run the `finally`, so it can leave offices.bd.copying behind. The next copy truncates that file anyway when it opens it. `deleteDatabase` is the explicit reset path, though, so it should remove the leftover as well as the database file. The database file is still removed as before.

The rename happens while no connection is open on the target. The caller-facing path opens the database and then closes `myDataBase` before copying. The upgrade path inside `getReadableDatabase` also goes through `createDataBase`, so it gets the same safety. The Javadoc of `copyDataBase` says the bytes go into "the just created empty database", which stops being true, so I reword it. The old inline comments about opening the empty db as the output stream need the same fix.

A test should check that a resource stream throwing after a few chunks leaves offices.bd byte-identical to its earlier content and leaves no offices.bd.copying behind. It should also check that a successful copy leaves exactly the bundled bytes under offices.bd and no temporary file. Finally, it should check that `deleteDatabase` removes a stray temporary file.

@@ -20,6 +20,8 @@
 	public final static int[] OFFICES_POSITIONS = { 0, 9, 8, 3, 2, 6, 4, 5, 7 };
 	
 	private static final String dbName = "offices.bd";
+	// The bundled copy is written under this suffix first and renamed once it is complete.
+	private static final String tempSuffix = ".copying";
 	private String dbPath;
 	private SQLiteDatabase myDataBase; 
 	private final Context myContext;
@@ -41,6 +43,10 @@
     	File dbFile = new File(myPath);
     	if (dbFile.exists())
     		dbFile.delete();
+    	// An interrupted copy can leave its temporary file behind.
+    	File tempFile = new File(myPath + tempSuffix);
+    	if (tempFile.exists())
+    		tempFile.delete();
     }
 
     /**
@@ -70,18 +76,23 @@
     }
 
     /**
-     * Copies the database from the raw resources to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Copies the database from the raw resources into a temporary file in the system folder and
+     * then renames it over the database, from where it can be accessed and handled.
+     * If the copy fails, the existing database file is left untouched.
      * This is done by transferring bytestream.
      */
     private void copyDataBase() throws IOException {
     	//Open the bundled db as the input stream
     	InputStream myInput = myContext.getResources().openRawResource(R.raw.offices);
+    	// Path to the database the helper opens
+    	String outFileName = dbPath + dbName;
+    	// The bytes go to a temporary file next to it first, so a failed copy never leaves a
+    	// truncated database under the real name
+    	File tempFile = new File(outFileName + tempSuffix);
+    	boolean copied = false;
     	try {
-    	// Path to the just created empty db
-    	String outFileName = dbPath + dbName;
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
+    	//Open the temporary file as the output stream
+    	FileOutputStream myOutput = new FileOutputStream(tempFile);
     	try {
     	//transfer bytes from the inputfile to the outputfile
 	    byte[] buffer = new byte[1024];
@@ -92,11 +103,18 @@
     	
     	//Close the streams
     	myOutput.flush();
+    	myOutput.getFD().sync();
     	} finally {
     	myOutput.close();
     	}
+    	//Swap the complete copy in under the database name
+    	if (!tempFile.renameTo(new File(outFileName)))
+    		throw new IOException("Could not replace " + outFileName);
+    	copied = true;
     	} finally {
     	myInput.close();
+    	if (!copied)
+    		tempFile.delete();
     	}
     }
 
